The upload photo grid can show and delete photos, but it gives the user no cell to add a new one. The Action interface already declares a choose-photo callback that the grid never reports. Screens that collect photos need an "add" cell at the end of the grid while there is still room. Tapping it should report the choose-photo callback, and the cell should go away once a given maximum number of photos is reached. Screens that build the grid the way they do today must keep seeing exactly the same cells.

Today the adapter gives one cell per map in the list, and getCount returns list.size(). getView inflates gridview_upload_photo for every position. It hides img_one for maps whose "status" is "1". For every other map it loads the url, wires img_one to setCheckPhotoAction, and wires img_delete_one to setDeleteAction. The delete button is visible only when isShow is true. The Action interface also declares setChoosePhotoAction(), but nothing in the adapter ever calls it. So an editable grid has no way to start picking a photo. The owner has to put some control outside the grid, even though implementers must already write a choose-photo handler.

The wanted feature is a trailing add cell. It sits after the last map, it reports setChoosePhotoAction when tapped, and it appears only while more photos may be added. It makes sense only in the editable mode, which the adapter already expresses as isShow, the same flag that shows the delete buttons. It also needs a ceiling. A grid that always offers "add" lets the user go past whatever limit the screen has, so the adapter needs a maximum photo count.

The main risk is compatibility. The activity builds this adapter with the four-argument constructor, once with isShow true and once with false. UploadPhotoAdapter subclasses it and probably chains to that same constructor. If the add cell appeared whenever isShow is true, the activity's editable grid would suddenly gain a cell and getCount would change under it. So I keep the four-argument constructor and have it delegate to a new five-argument one with a maximum of 0. A maximum of 0 means no add cell ever. Existing callers then get the same count and the same cells as before. Only a caller that passes a positive maximum opts in.

I considered making the owner put a placeholder map into the list. The existing status "1" branch already hides the image of such maps. But that would push presentation into the data list, and the owner would have to keep inserting and removing the placeholder around every delete. It would also make the list the owner uploads hold a fake entry. Handling the extra cell inside the adapter keeps the list as pure photo data, and the cell can come and go automatically as the list size changes.

The rule lives in one private check: isShow, maxCount above zero, and list.size() below maxCount. getCount adds one when it holds. A public isAddCell(position) answers whether a position is that extra cell, which is true only when the check holds and the position equals list.size(). The owner can use this if it also handles grid item clicks, and the adapter uses it in getView. I also add setMaxCount, which clamps negatives to 0 and calls notifyDataSetChanged, so a screen whose limit changes does not have to rebuild the adapter. The constructor clamps negative values the same way.

In getView the add cell has to be handled before the existing `if (list.size() > 0)` block. That block calls list.get(position), and for the add cell the position equals list.size(), so it would throw. The new branch makes img_one visible and gives it the platform's android.R.drawable.ic_input_add icon. It hides img_delete_one and wires the image's click to action.setChoosePhotoAction(), then returns the inflated view at once. I use a platform drawable because the app's own drawables for such an icon are unknown to me, and the platform one needs no new resource.

Because getView inflates a fresh view on every call, the add cell cannot leak its icon or listener into a recycled photo cell, and no view-type bookkeeping is needed. I leave that inflation as it is. Recycling would be a separate change, and the header comment still states that a fresh view is inflated each time.

Example: the new constructor with isShow true, a maximum of 9 and three maps. getCount today would be 3. With the new lines it is 4, isAddCell(3) is true, and position 3 shows the add icon and reports setChoosePhotoAction on tap. With nine maps the check fails, since 9 is not below 9, so getCount is 9 and no add cell exists. With an empty list and the same settings, getCount is 1, and position 0 is the add cell. The `list.size() > 0` block is never reached for it. Through the old four-argument constructor, three maps still give getCount 3 in both modes, exactly as now.

Maps with status "1" still count toward list.size(), so they take a slot against the maximum. That matches how the grid already gives them a cell, even though their image is hidden. With isShow false there is never an add cell, whatever the maximum, because a read-only grid should not offer adding.

Deletion interacts with the add cell. The delete listener reports setDeleteAction and hides its own button. The list only shrinks when the owner removes the map and calls notifyDataSetChanged, and only then can the add cell come back after the grid was full. I extend that comment so it says the add cell's return also waits for the owner to update the list. getItem still returns the position, and that holds for the add cell too, so I note this in its comment. The file header described exactly one cell per map and never mentioned the choose-photo callback, so it gets a sentence about the add cell.

The subclass probably overrides parts of the cell drawing. Whether it also wants the add cell depends on whether it ever passes a maximum. Since it cannot today, its behaviour is untouched. If it overrides getView, that still has to be checked before it opts in.

A test should pin several things. With the four-argument constructor, getCount equals list.size() for both isShow values. With isShow true and a maximum of 9, three maps give a count of 4 and isAddCell is true only at position 3. Nine maps give a count of 9 with no add cell, and an empty list gives a count of 1. With isShow false and any maximum there is no add cell. Tapping the add cell's image calls setChoosePhotoAction exactly once and never setCheckPhotoAction. setMaxCount with a negative value removes the add cell.

@@ -3,7 +3,9 @@
  * and "url" keys. A cell whose status is "1" hides its image. Every other cell loads its url
  * through PhotoShowUtil, reports image taps to Action.setCheckPhotoAction, and shows a delete
  * button only when isShow is set. That button reports Action.setDeleteAction with the cell's
- * position. getView inflates a fresh view on every call.
+ * position. When a maximum photo count above zero is given and isShow is set, one extra add cell
+ * follows the maps while the list holds fewer maps than that maximum; tapping it reports
+ * Action.setChoosePhotoAction. getView inflates a fresh view on every call.
  */
 package com.renlenor.checkhouse.adapter;
 
@@ -29,36 +31,61 @@
     private List<Map<String, String>> list;
     private Context context;
     private boolean isShow;
+    /** Largest number of maps the grid offers to take; 0 means no add cell is ever shown. */
+    private int maxCount;
 
     private PhotoShowUtil mPhotoShowUtil;
 
     public UploadPhotoNewAdapter(Context context, List<Map<String, String>> list,
                                  Action action, boolean isShow) {
+        this(context, list, action, isShow, 0);
+    }
+
+    public UploadPhotoNewAdapter(Context context, List<Map<String, String>> list,
+                                 Action action, boolean isShow, int maxCount) {
         mPhotoShowUtil = new PhotoShowUtil();
         this.context = context;
         this.list = list;
         this.action = action;
         this.isShow = isShow;
-
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null. An empty list gives an empty grid, and getView is then never
-        // asked for a cell.
-        return list.size();
+        // The list must be non-null. An empty list gives an empty grid unless the add cell is
+        // shown, in which case the grid holds that one cell alone.
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the map, so callers that want the data must
-        // index the list.
+        // index the list. The add cell, when shown, also reports its position.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the largest number of maps the grid offers to take and redraws the grid. A value of
+     * 0 or below removes the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the cell at position is the add cell rather than one of the maps. */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
+    }
+
+    private boolean hasAddCell() {
+        return isShow && maxCount > 0 && list.size() < maxCount;
     }
 
     @Override
@@ -70,6 +97,18 @@
         final ViewHolder vh = new ViewHolder();
         vh.img_one = convertView.findViewById(R.id.img_one);
         vh.img_delete_one = convertView.findViewById(R.id.img_delete_one);
+        if (isAddCell(position)) {
+            vh.img_one.setVisibility(View.VISIBLE);
+            vh.img_one.setImageResource(android.R.drawable.ic_input_add);
+            vh.img_delete_one.setVisibility(View.GONE);
+            vh.img_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.setChoosePhotoAction();
+                }
+            });
+            return convertView;
+        }
         if (list.size() > 0) {
             final Map<String, String> map = list.get(position);
             // Every map must hold a non-null "status". The comparison with "1" ignores case.
@@ -92,8 +131,9 @@
                     @Override
                     public void onClick(View v) {
                         action.setDeleteAction(position);
-                        // Hides the button at once. Any other change to the cell waits until the
-                        // owner updates the list and the grid redraws.
+                        // Hides the button at once. Any other change to the cell, including the
+                        // return of the add cell once the list falls below the maximum, waits
+                        // until the owner updates the list and the grid redraws.
                         vh.img_delete_one.setVisibility(View.GONE);
                     }
                 });
